The registration cutoff (minutes, from the server configuration) cannot be turned off. Setting it to zero or a negative number does not mean "never expire". It makes every stored registration count as expired right away. The next read then returns nothing and wipes the whole clientregistrations table.

Deployments that manage registrations themselves need a way to disable expiry. A cutoff of zero or less should mean registrations never expire: reads return them all, cleanup deletes nothing, and every other cutoff check treats nothing as too old. Positive values must behave exactly as today.

The cutoff check computes a limit of now minus the configured minutes times 60 times 1000 and reports a timestamp as expired when it is below that limit. beforeCutoff and cleanupClientRegistrations each compute the limit inline from this.cutoff.getValue(). Nothing in either place treats any value specially, so the arithmetic alone decides what zero or a negative number means.

Take a cutoff of 0. The limit is simply the current time. A registration stored five seconds ago has a timestamp below that, so beforeCutoff returns true. getClientRegistrations leaves the row out of the result and sets cleanupRegistrations. cleanupClientRegistrations then deletes every row whose versiondate is older than now, which is all of them.

With -60 it is worse. The limit becomes now plus 3,600,000 ms, so even a registration stamped a little in the future is expired. In other words, the only way to keep registrations forever today is to pick some very large positive number. There is no clear off switch, and the obvious candidate, zero, is destructive.

I want zero or less to mean "expiry is off". That convention needs no new setting and no change to the stored property or the schema. The property key notificationRegistrationCutoffMin and its default of 24 * 60 stay as they are. For every positive value the limit computation has to give exactly the same result as now. The default of 1440 minutes must still give now minus 86,400,000 ms, so a registration two days old is still dropped and cleaned up.

The limit arithmetic is duplicated between beforeCutoff and cleanupClientRegistrations, and both need the same new rule. So I pull it into two small private static helpers. One decides whether a given minute value enables expiry. The other turns minutes into the millisecond limit.

Each caller reads getValue exactly once into a local long and passes that value to both helpers. The property can change between two reads; reading once means the "enabled" decision and the limit always come from the same value. Unboxing into a long behaves exactly as the existing multiplication does if the monitor ever returned null, so I do not change that behaviour here.

There is another option the code suggests. I could let the limit computation return a sentinel such as Long.MIN_VALUE when expiry is off, and leave the comparisons alone. For beforeCutoff that would work, since nothing is below Long.MIN_VALUE. For cleanupClientRegistrations it would still open a connection and bind a java.sql.Date built from an absurd instant, purely to delete nothing. An explicit early return is clearer: beforeCutoff returns false, and cleanup leaves before it touches the database. I also prefer not to make the helpers public. The task is about the meaning of a configuration value, not about new API.

With the new lines, a cutoff of 0 makes beforeCutoff return false for the five-second-old registration and for a year-old one alike. getClientRegistrations therefore puts every row into the result and never sets cleanupRegistrations. Even a direct call to cleanupClientRegistrations returns without issuing the DELETE. With -60 the outcome is identical.

beforeCutoff is public and used outside this class. The notification service checks a registration date and a user's last activity against it, so turning expiry off also means those checks never consider anything too old. That is what "expiry off" should mean, but it is a visible consequence, so the comments say so.

Several comments become false or incomplete and need mending:
- the class header, which says registrations are dropped past a configurable cutoff;
- the javadoc of the default constant and of the cutoff field;
- the beforeCutoff javadoc;
- the comment in the read loop about flagging expired rows;
- the comment in cleanupClientRegistrations that says it recomputes the limit the same way as beforeCutoff. It now shares the helpers instead.

The schema, the migration statements, the insert and the delete-by-token or delete-by-user paths are unaffected.

One edge case I leave alone is very large positive values. minutes * 60 * 1000 can overflow for values near Long.MAX_VALUE, exactly as it can today. Solving that is a separate concern from the off switch, and positive values must keep their current behaviour.

A test should pin down four things. With the cutoff at 1440, a timestamp 25 hours old is before the cutoff and one 23 hours old is not. With the cutoff at 0 and at -1, neither is, and an old timestamp such as 0 ms is not either. Reading registrations with the cutoff at 0 returns a row stamped long ago and leaves it in the table afterwards. Calling cleanupClientRegistrations with the cutoff at 0 leaves all rows in place, while at 1440 it removes the old one and keeps the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Persists client registrations and per-user authentication tokens in SQL tables and drops
- * registrations whose stored timestamp is older than a configurable cutoff. Reading registrations
- * filters out expired rows and, if any were seen, deletes all expired rows afterwards. Every
+ * registrations whose stored timestamp is older than a configurable cutoff; a cutoff of zero or
+ * less turns expiry off. Reading registrations filters out expired rows and, if any were seen,
+ * deletes all expired rows afterwards. Every
  * method opens its own connection and only logs an SQLException instead of throwing it, so a
  * failed read returns an empty collection or null and a failed write is reported only in the log.
  */
@@ -30,13 +31,15 @@
 
 	private static final String NOTIFICATION_REGISTRATION_CUTOFF = "notificationRegistrationCutoffMin";
 	/**
-	 * The cutoff is in minutes; the default 24 * 60 = 1440 minutes is one day.
+	 * The cutoff is in minutes; the default 24 * 60 = 1440 minutes is one day. A configured value
+	 * of zero or less disables expiry.
 	 */
 	private static final long NOTIFICATION_REGISTRATION_CUTOFF_DEFAULT = 24 * 60;
 	private final Logger log = Logger.getLogger(ClientStorage.class.getName());
 	private Database conn;
 	/**
-	 * Cutoff in minutes, read through getValue on every check.
+	 * Cutoff in minutes, read through getValue on every check. Zero or less means registrations
+	 * never expire.
 	 */
 	private final PropertySetValueMonitor<Long> cutoff;
 
@@ -73,12 +76,28 @@
 
 	/**
 	 * Compares against now minus the cutoff in milliseconds: with 1440 minutes the limit is now
-	 * minus 86,400,000 ms, so a timestamp more than one day old returns true.
+	 * minus 86,400,000 ms, so a timestamp more than one day old returns true. With a cutoff of
+	 * zero or less expiry is off and no timestamp counts as before the cutoff.
 	 */
 	public boolean beforeCutoff(long t) {
-		long cutoff = System.currentTimeMillis() -
-				this.cutoff.getValue() * 60 * 1000;
-		return t < cutoff;
+		long minutes = this.cutoff.getValue();
+		if (!isExpiryEnabled(minutes))
+			return false;
+		return t < cutoffLimit(minutes);
+	}
+
+	/**
+	 * Registrations only expire when the configured cutoff is above zero.
+	 */
+	private static boolean isExpiryEnabled(long minutes) {
+		return minutes > 0;
+	}
+
+	/**
+	 * Now minus the cutoff in milliseconds; only meaningful when expiry is enabled.
+	 */
+	private static long cutoffLimit(long minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000;
 	}
 
 	private Database getDatabase() {
@@ -105,7 +124,8 @@
 							res.getString("userid"), res.getString("devicetype")
 							, res.getString("token"), res.getDate("versiondate"));
 					// Expired rows are left out of the result and only flagged; the delete runs
-					// after the connection and result set are closed.
+					// after the connection and result set are closed. With expiry turned off no
+					// row is flagged.
 					if (beforeCutoff(c.getRegistrationTimestamp())) {
 						cleanupRegistrations = true;
 					} else
@@ -122,10 +142,12 @@
 	}
 
 	public void cleanupClientRegistrations() {
-		// Recomputes the limit the same way as beforeCutoff and deletes every older row in one
-		// statement.
-		long cutoff = System.currentTimeMillis() -
-				this.cutoff.getValue() * 60 * 1000;
+		// Uses the same limit as beforeCutoff and deletes every older row in one statement. With
+		// expiry turned off nothing is deleted and the database is not touched.
+		long minutes = this.cutoff.getValue();
+		if (!isExpiryEnabled(minutes))
+			return;
+		long cutoff = cutoffLimit(minutes);
 		try (Connection conn2 = getDatabase().getConnection();
 				PreparedStatement pstm2 = conn2.prepareStatement( "DELETE FROM clientregistrations WHERE versiondate < ?")){
 			pstm2.setDate(1, new java.sql.Date(cutoff));
